Calling setSelectId or setShowPhone on the customer list changes nothing on screen. Rows already displayed keep their old mark or their masked phone until something else happens to bind them again, so the list can show one customer as chosen while the adapter holds another. Both setters should take effect at once on the rows already shown. A new selection should refresh only the mark, and a phone visibility change only the title. Ordinary full binding must look as it does today, and screens that refresh the list themselves must keep working.

The two setters at the bottom of the adapter only assign a field. setSelectId stores customer_id, setShowPhone stores isShowPhone, and nothing tells the RecyclerView that what its rows display has gone stale. The header comment admits as much: changes show only on later binds. Scrolling a row away and back may pick up the new value while its neighbours keep the old one, which is worse than a uniformly late update.

Take customer_id "7" with rows 7 and 42 both on screen, then call setSelectId("42"). Under the present lines the field becomes "42", row 7 stays marked and row 42 stays plain until each is bound again. The phone is the same story: with 13812345678 the title shows 138****5678 in brackets after the name, and setShowPhone(true) leaves it that way. What I want is that the first call moves the mark and the second turns the bracketed part into 13812345678, with no further call from the screen.

The shortest cure is notifyDataSetChanged in each setter. I don't want that, because it invalidates every row completely, subtitle included, for a change that touches one view per row. A plain item change without a payload is also heavy, since the default item animator may cross-fade the whole row, and a tap on a customer would then flicker. Sending a payload with the change lets the same holder be reused and only the affected view be written. So I use two private marker objects, one for the mark and one for the title.

For the partial bind to stay honest it has to run the same code as the full one. The title and the mark are both written inline in convert today, so I split them into bindTitle and bindSelect, and convert calls them in the order the work already happens: subtitle, title, mark. The conditions inside are untouched, which means masking, the id compared as text and the fallback to isSelect keep their present meaning on a full bind.

I considered notifying only the row that loses the mark and the row that gains it. That needs the previous marking worked out from the data, and it goes wrong when isSelect flags have been altered on the items since the last bind: a row would look unchanged by that calculation while its view is still out of date. Clearing the id is another case where many rows can change together, because the flags take over again. Notifying the whole data range with the mark payload handles all of these, and it costs one setSelected call for each bound row it reaches.

Positions need care, because adapter positions count header views while getData() does not. The range therefore starts at getHeaderLayoutCount(): with one header and twenty customers it starts at 1 and covers 20 rows. The payload bind subtracts the same count before it looks up the item. If the resulting index falls outside the data, as it would for a header or footer, the call goes to the superclass. With no data yet the range is simply empty, so configuring the adapter before the customers arrive remains harmless.

Payloads can also accumulate before a row is bound. If both setters are called in a row, the list may carry both markers, so I go through all of them and refresh each part. An empty list means a full bind and goes to super, and so does any marker I don't recognise, since somebody else's payload shouldn't be swallowed. A screen that still calls notifyDataSetChanged after a setter gets its full bind as before; its own call merely becomes redundant.

One thing does change for callers: the setters now notify, so they belong on the main thread and must not be called while the RecyclerView is computing a layout. Screens probably call them from click handlers or during setup, where both hold, but that still has to be checked. The header comment has to change too, because its sentence about neither setter redrawing becomes false, and I put the thread requirement there.

A test should pin down the notifications and the partial binds. With a header and several items, setSelectId("42") should report a range that begins after the header and spans the data, and binding with that payload should move the mark without rewriting title or subtitle. setShowPhone(true) should turn 138****5678 into 13812345678 and leave the mark alone. I would also cover an empty id falling back to isSelect, both payloads arriving together, and an unknown payload causing a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists customers with name, optional phone and a subtitle of community and source, and marks
  * selected rows. When customer_id is set, only the row with that id is marked. Otherwise each
- * item's own isSelect flag decides. Neither setter redraws rows, so changes show only on later
- * binds.
+ * item's own isSelect flag decides. Each setter redraws its part of the rows already bound, the
+ * mark or the title, so both must be called on the main thread and not during a layout pass.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class SelectCustomerAdapter extends BaseQuickAdapter<SelectCustomerBean, BaseViewHolder> {
+
+    // Markers for binds that refresh one part of a row only.
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private String customer_id;
     private boolean isShowPhone = false;
@@ -42,6 +46,11 @@
         String departmentName = TextUtils.join(" | ", distList);
         helper.setText(R.id.tv_sub_title, departmentName);
 
+        bindTitle(helper, item);
+        bindSelect(helper, item);
+    }
+
+    private void bindTitle(BaseViewHolder helper, SelectCustomerBean item) {
         if (TextUtils.isEmpty(item.getPhone())) {
             helper.setText(R.id.tv_title, item.getName());
         } else {
@@ -50,7 +59,9 @@
             String phone = isShowPhone ? item.getPhone() : item.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
             helper.setText(R.id.tv_title, item.getName() + "(" + phone + ")");
         }
+    }
 
+    private void bindSelect(BaseViewHolder helper, SelectCustomerBean item) {
         // The id is compared as text, so id 42 matches "42". While customer_id is set, the items'
         // isSelect flags are ignored.
         if (!TextUtils.isEmpty(customer_id)) {
@@ -69,11 +80,40 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SelectCustomerBean item = getData().get(index);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelect(holder, item);
+            } else if (payload == PAYLOAD_TITLE) {
+                bindTitle(holder, item);
+            } else {
+                // Not one of ours, so the whole row is bound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    // Adapter positions count the headers, getData() does not.
+    private void notifyRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
     public void setSelectId(String mSelectCustomerId) {
         this.customer_id = mSelectCustomerId;
+        notifyRows(PAYLOAD_SELECT);
     }
 
     public void setShowPhone(boolean show) {
         this.isShowPhone = show;
+        notifyRows(PAYLOAD_TITLE);
     }
 }
